On the password reset screen, someone who mistypes the confirmation password learns of it only after pressing submit, through a brief toast that does not point at either field. Please show the mismatch on the confirmation field itself while the user types, once the two entries can no longer agree. A confirmation that is correct so far but unfinished should not be flagged until the user leaves that field or presses submit, and the mark should go away when the entries agree. Submit keeps its present checks and toasts, and also marks the confirmation field when it refuses a mismatch.

The only place where the two passwords are compared today is the else-if in the submit path. It fires when `newPassword2` is empty or differs from `newPassword`, and all it does is show the toast 请确保密码一致. Before that moment the screen gives no sign that anything is wrong, and after the toast fades nothing on the screen records what was refused or which field it concerned.

That matters more here than on an ordinary form. These are password fields, so the characters are probably masked by the layout, and a user cannot proofread what was typed. A slip in the third character goes unnoticed until the whole form is filled in and the button pressed, and then both fields look equally suspect.

Android already has a fitting device for this: `setError` on an `EditText` puts an icon in the field and shows the message while that field has focus. It needs no new layout element, so nothing outside this class has to change. I put the mark on the confirmation field only, because its one job is to repeat the other, and marking both would bring back the question of which one to fix.

The comparison has to run when either field changes. If I watched only the confirmation field, a user who went back and corrected the first one would keep looking at a stale mark. So one `TextWatcher` is registered on both `newPasswordEdit` and `newPasswordEdit2`, and its `afterTextChanged` calls a single method, `updateMismatchMark`, which reads both fields afresh each time. Nothing is remembered between calls, so the mark cannot drift away from the text.

A plain inequality test would be a nuisance, since every confirmation is unequal to the password until its last character. With "abc" in the first field, typing "a" and then "ab" in the second would raise an error on a perfectly good entry. I therefore treat the confirmation as still being typed when it has focus and the new password starts with it. In that state the mark stays off, and it comes on only when the text has left the path to a match.

Take "abc" followed by "abd". Under the present lines nothing happens while typing, and pressing submit gives the toast. Under the new lines "a" and "ab" are prefixes and stay clean, then "abd" is neither equal to "abc" nor a prefix of it, so the field is marked on that keystroke. Deleting the "d" leaves "ab" and clears the mark, and typing "c" makes the values equal, which also leaves it clear. A confirmation that runs too long, such as "abcd", is marked too, because "abc" does not start with "abcd".

The prefix allowance must end at some point, otherwise "ab" against "abc" would look fine for as long as it sits there. Focus is the natural signal: once the user leaves the confirmation field, the entry counts as finished. A focus listener on `newPasswordEdit2` calls the same method, `hasFocus` is then false, and the short value gets marked. Returning to the field runs the check again and lifts the mark so the user can complete it. The same rule means that while the first field is being edited, any difference from a filled confirmation shows at once.

Empty values need their own answer. If either field is empty I clear the mark, because there is nothing useful to compare yet, and a user who wipes the first field to start over should not be told off through the second. The submit path keeps its separate handling of an empty first field, with the toast 请输入重置密码, and I leave that branch alone.

Submit still has to set the mark itself. Pressing a button by touch does not normally take focus away from a text field, so a user can type "ab" against "abc", press submit with the cursor still in the confirmation field, and never trigger the focus listener. The refusal branch therefore calls `setError` directly after its toast, which also covers an empty confirmation. The next change in either field runs the ordinary check again, so that mark does not outlive its cause. The condition of the branch is unchanged, and a matching pair still goes on to build the request exactly as before.

I considered Butter Knife's annotations for text and focus changes, given that the generated binding class already routes clicks by calling `target.onclick(p0)`. Plain listeners registered from `initUi` suit this better: the watcher is shared by two fields, the focus listener sits right beside it, and the binding class can stay as it is. Registering in `initUi` is safe because that method already uses bound views such as `titleTxt`, so the fields are there by then.

The message now serves three places, the toast and two `setError` calls, so I hold it in one private constant with the same wording as today. A user who sees the mark and then the toast should read one and the same sentence. The only new imports are `Editable` and `TextWatcher`, both from the platform's text package next to `TextUtils`. The opening comment of the class gains a sentence as well, since it would otherwise describe the comparison as something that happens only on submit.

A test should pin the sequence rather than just the end states. With "abc" entered and the confirmation focused, "ab" carries no error, "abd" carries 请确保密码一致, and "abc" carries none again. Moving focus away from "ab" sets the error and moving back removes it. Changing the first field to "abd" while the confirmation reads "abd" clears a mark that was there. Finally, submit with "ab" against "abc" should show the toast, mark the field and send nothing, while an equal pair should still reach the request.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password after an earlier screen has passed in a phone number and a
- * verification code as intent extras. onCreate reads those extras and binds the views. The submit
+ * verification code as intent extras. onCreate reads those extras and binds the views. While the
+ * user types, the confirm field is marked once it can no longer match the new password. The submit
  * button runs submit, which checks the two password fields locally and only then posts the phone,
  * the new password passed through MD5Transfer.MD5, and the code. The response handler closes the
  * progress dialog on every path; when the returned code is 1 it sets result 2000 and finishes,
@@ -9,7 +10,9 @@
 package yuer.shopkv.com.shopkvyuer.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,9 @@
      */
     private String phone="";//手机号
     private String yanzhengma=""; //验证码
+
+    //两次密码不一致的提示
+    private static final String MISMATCH_TEXT="请确保密码一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,60 @@
         returnBtn.setVisibility(View.VISIBLE);
         //标题
         titleTxt.setText(R.string.wangjimima);
+        //输入时检查两次密码是否一致
+        watchPasswords();
     }
     /**
      * 初始化数据
      */
     private void initData(){
+    }
+
+    /**
+     * 监听两个密码输入框，输入过程中即提示密码不一致
+     */
+    private void watchPasswords(){
+        // Both fields share one watcher, because correcting either of them can settle or cause a
+        // mismatch.
+        TextWatcher watcher = new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(watcher);
+        newPasswordEdit2.addTextChangedListener(watcher);
+        // Leaving the confirm field ends the allowance for an unfinished entry, so check again.
+        newPasswordEdit2.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
+    }
+
+    /**
+     * 更新确认密码输入框的错误提示
+     */
+    private void updateMismatchMark(){
+        String newPassword= newPasswordEdit.getText().toString();
+        String newPassword2=newPasswordEdit2.getText().toString();
+        // "ab" against "abc" is only unfinished while the user is still in the confirm field.
+        boolean stillTyping= newPasswordEdit2.hasFocus()&&newPassword.startsWith(newPassword2);
+        if(TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(newPassword2)
+                ||newPassword.equals(newPassword2)||stillTyping){
+            newPasswordEdit2.setError(null);
+        }else{
+            newPasswordEdit2.setError(MISMATCH_TEXT);
+        }
     }
 
     /**
@@ -113,7 +168,10 @@
         if(TextUtils.isEmpty(newPassword)){
             UIHelper.showToast(getApplicationContext(),"请输入重置密码");
         }else if(TextUtils.isEmpty(newPassword2)||!newPassword.equals(newPassword2)){
-            UIHelper.showToast(getApplicationContext(),"请确保密码一致");
+            UIHelper.showToast(getApplicationContext(),MISMATCH_TEXT);
+            // An unfinished or empty entry is not marked while typing, so mark it here; the next
+            // change in either field checks it again.
+            newPasswordEdit2.setError(MISMATCH_TEXT);
         }else{
             RequestParams params = new RequestParams();
             params.put("Phone",phone);
